The dialog helper repeats itself in several places. The four card-style dialogs (shop QR code, add team, phone editor, announcement) each build and show the dialog, then lock it against back and outside touches, with the same lines. The QR and add-team dialogs look up the same shop header views one by one. The click handler repeats the same dismiss-and-clear block six times and writes out the date/time page switch twice. Tidy this up so each behaviour lives in one place. Every dialog, button and returned dialog must behave exactly as it does now for the screens that use it.

The class builds five dialogs, and four of them follow one shape. qrDialog, addTeamDialog, editPhoneDialog and showAnnoucement each create an AlertDialog.Builder, set the inflated view, call show, store the result in qrCodeDialog, then call setCanceledOnTouchOutside(false) and setCancelable(false). Every caller gets back that same qrCodeDialog. The five-line sequence is copied four times. If the lock ever needs to change, for example to allow back-press cancelling on one card, all four copies have to be found and kept in step.

The click handler has the same problem at a finer grain. The block "if the dialog is non-null and showing, dismiss it and set the field to null" appears three times for timeDialog: cancel, sure and the add-team button. It appears three more times for qrCodeDialog: the wqd_iv_delete close icon, the wed_iv_delete close icon and the phone confirm. The wqd_iv_delete and wed_iv_delete cases have identical bodies, yet each is spelled out on its own.

The date/time page switch is also written out twice. dateTimeDialog shows the date picker, hides the time picker and checks mRbYear while unchecking mRbTime. The wtd_rb_year case in onClick does the same four calls, and the wtd_rb_time case does their mirror image. A comment in dateTimeDialog even says onClick "switches pages the same way", which admits the duplication.

Finally, qrDialog and addTeamDialog start with the same four lookups for the shop header: mIvDelete, mCivShopImg, mTvShopName and mTvShopAddress, all under the wqd_ ids. Both then register this on mIvDelete. The QR sizing code also calls AppUtils.getScreenWidth and AppUtils.dp2px twice to compute the same number for height and width.

I plan to pull each repeated piece into a small private helper next to the interface at the bottom of the class. One helper shows a view as a locked dialog, stores it in qrCodeDialog and returns it. Two helpers dismiss and clear timeDialog and qrCodeDialog. One helper takes a boolean and shows either the date page or the time page with the matching radio state. One helper binds the shared shop header views from a root view and routes the close icon through onClick. The QR size becomes a single local used for both params.height and params.width. The two close-icon cases become stacked case labels that share one body.

The helpers stay private and the public signatures stay exactly as they are. Several activities and a fragment keep the returned AlertDialog in their own fields, and AddTeamActivity implements addTeamInterface and calls setmAddTeamInterface. None of those lines are affected.

I considered a larger step: one generic method that inflates a layout id and wires a list of close ids. The dialogs differ too much for that. The phone editor has its own close id and a validating confirm button. The announcement has only a text view besides its close icon. The QR dialog sizes an image. A helper for just the shared "show and lock" step keeps each public method readable and still removes the copies. For the same reason I leave showAnnoucement and editPhoneDialog to find their own views. The announcement layout reuses wqd_iv_delete but has no logo or name fields, and calling the header helper there would point mCivShopImg and the name views at null.

Order matters in a few places, so I checked it. In qrDialog and addTeamDialog, the click listener on mIvDelete is currently set after show. With the header helper it is set before show, during the lookups. A listener registered on an inflated view before the dialog is attached behaves the same once the dialog appears, and nothing can be clicked in between. editPhoneDialog already registers its listeners before show, so that ordering is known to work here. In showAnnoucement I keep the listener call and just return the helper's result. For the date page, dateTimeDialog still calls show first and then switches to the date page. The helper only sets checked states and visibility, so the first frame is the same as before.

The helper for the page switch sets mRbYear checked to the flag and mRbTime to its negation. The date picker becomes VISIBLE when the flag is true and GONE otherwise, and the time picker gets the opposite. Take the wtd_rb_time click as an example. Today it unchecks mRbYear, checks mRbTime, hides the date picker and shows the time picker. With the flag false, the helper produces exactly those four states. The wtd_rb_year click and the initial state in dateTimeDialog both pass true and get the date picker visible, the time picker gone and mRbYear checked, as now.

One behaviour I keep on purpose. The wgd_tv_sure_add case dismisses timeDialog, not qrCodeDialog, and only when mAddTeamInterface is set. On an instance used only for the add-team dialog, timeDialog is normally null, so that dismiss does nothing. AddTeamActivity probably closes its own getShopDialog in the callback. Changing which dialog closes there would be a behaviour change, not a tidy-up, so the case calls the timeDialog helper and keeps the same effect. The wed_tv_sure_add case also keeps its early return on empty input before any dismissal. The toast and the untouched phone text stay as they are.

The stacked case labels for wqd_iv_delete and wed_iv_delete rely on R.id values being usable as case constants. The existing switch already depends on that, so nothing new is assumed. I rewrite the comment above them to name both icons, because the old one mentions only the shared wqd_iv_delete icon.

The QR size stays numerically identical. On the example from the existing comment, a 1080 px wide screen where 100 dp is 300 px, the two current expressions each give 1080 − 300 = 780, so the image is 780 × 780 px. The single local also holds 780, and both params get it, so the result is still 780 × 780 px. The only difference is that the screen width and dp conversion are computed once.

The comments on qrDialog and editPhoneDialog stay true. The dialog still cannot be cancelled by back or by touching outside, and confirming still copies the text into the target. The comment on qrCodeDialog, saying it is shared by four methods and holds only the latest one, also stays true, because the helper is the single place that assigns it for those four. I shorten the comment in dateTimeDialog so it says the page switch goes through the same helper, instead of claiming onClick repeats the steps.

A test on a Robolectric-style activity should pin down several behaviours. After dateTimeDialog, the date picker is visible, the time picker is gone and mRbYear is checked. Clicking the time radio flips all four states, and clicking the year radio flips them back. Sure writes the formatted "yyyy-MM-dd HH:mm:00" string and leaves timeDialog dismissed. Cancel leaves the TextView unchanged. Each of the four card dialogs comes back showing and ignores a back press, and its close icon dismisses it. The phone confirm with empty text keeps the dialog open, and with text it sets the target and closes. For qrDialog, the image's layout width and height should be equal, and each should equal the screen width minus 100 dp.

@@ -94,13 +94,9 @@
         timeDialog = new AlertDialog.Builder(activity)
                 .setView(timeView)
                 .show();
-        // The date page is shown first, and the radio buttons are checked to match; onClick
-        // switches pages the same way.
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-
-        mRbYear.setChecked(true);
-        mRbTime.setChecked(false);
+        // The date page is shown first, with the radio buttons checked to match; onClick
+        // switches pages through the same helper.
+        showDatePage(true);
 
 
         mTvCancle.setOnClickListener(this);
@@ -128,18 +124,10 @@
      */
     public AlertDialog qrDialog(String ewm, ShopDetailModel.shoparr shopInfo) {
         View dialog_qr = LayoutInflater.from(activity).inflate(R.layout.widget_qrcode_dialog, null);
-        mIvDelete = (ImageView) dialog_qr.findViewById(R.id.wqd_iv_delete);
-        mCivShopImg = (CircleImageView) dialog_qr.findViewById(R.id.wqd_circleimageview);
-        mTvShopName = (TextView) dialog_qr.findViewById(R.id.wqd_tv_title);
-        mTvShopAddress = (TextView) dialog_qr.findViewById(R.id.wqd_tv_address);
+        bindShopHeaderViews(dialog_qr);
         mIvQrCode = (ImageView) dialog_qr.findViewById(R.id.wqd_iv_qrcode);
 
-        qrCodeDialog = new AlertDialog.Builder(activity)
-                .setView(dialog_qr)
-                .show();
-        qrCodeDialog.setCanceledOnTouchOutside(false);
-        qrCodeDialog.setCancelable(false);
-        mIvDelete.setOnClickListener(this);
+        showLockedDialog(dialog_qr);
         GlideUtils.loadCustomerViewHolder(activity, shopInfo.getLogo(), mCivShopImg);
         mTvShopName.setText(shopInfo.getName());
         // Region and address are joined with no separator.
@@ -148,8 +136,9 @@
         // square QR image: screen width minus 100dp
         ViewGroup.LayoutParams params = mIvQrCode.getLayoutParams();
         // For example, a 1080 px wide screen where 100 dp is 300 px gives a 780 x 780 px image.
-        params.height = AppUtils.getScreenWidth(activity) - AppUtils.dp2px(100.0F, activity);
-        params.width = AppUtils.getScreenWidth(activity) - AppUtils.dp2px(100.0F, activity);
+        int qrSize = AppUtils.getScreenWidth(activity) - AppUtils.dp2px(100.0F, activity);
+        params.height = qrSize;
+        params.width = qrSize;
         GlideUtils.loadViewHolder(activity, ewm, mIvQrCode);
 
         return qrCodeDialog;
@@ -163,18 +152,10 @@
      */
     public AlertDialog addTeamDialog(GetshopModel model) {
         View dialog_add = LayoutInflater.from(activity).inflate(R.layout.widget_getteam_dialog, null);
-        mIvDelete = (ImageView) dialog_add.findViewById(R.id.wqd_iv_delete);
-        mCivShopImg = (CircleImageView) dialog_add.findViewById(R.id.wqd_circleimageview);
-        mTvShopName = (TextView) dialog_add.findViewById(R.id.wqd_tv_title);
-        mTvShopAddress = (TextView) dialog_add.findViewById(R.id.wqd_tv_address);
+        bindShopHeaderViews(dialog_add);
         mTvSureAdd = (TextView) dialog_add.findViewById(R.id.wgd_tv_sure_add);
 
-        qrCodeDialog = new AlertDialog.Builder(activity)
-                .setView(dialog_add)
-                .show();
-        qrCodeDialog.setCanceledOnTouchOutside(false);
-        qrCodeDialog.setCancelable(false);
-        mIvDelete.setOnClickListener(this);
+        showLockedDialog(dialog_add);
         GlideUtils.loadCustomerViewHolder(activity, model.getShoparr().getLogo(), mCivShopImg);
         mTvShopName.setText(model.getShoparr().getName());
         mTvShopAddress.setText(TextUtils.concat(model.getShoparr().getRegiondesc(), model.getShoparr().getAddress()));
@@ -204,12 +185,7 @@
         mIvEditDelete.setOnClickListener(this);
         mTvEditePhone.setOnClickListener(this);
 
-        qrCodeDialog = new AlertDialog.Builder(activity)
-                .setView(dialog_edit)
-                .show();
-        qrCodeDialog.setCanceledOnTouchOutside(false);
-        qrCodeDialog.setCancelable(false);
-        return qrCodeDialog;
+        return showLockedDialog(dialog_edit);
     }
 
     /**
@@ -222,13 +198,8 @@
 
         mTvAnnoucement.setText(str);
 
-        qrCodeDialog = new AlertDialog.Builder(activity)
-                .setView(dialog_edit)
-                .show();
-        qrCodeDialog.setCanceledOnTouchOutside(false);
-        qrCodeDialog.setCancelable(false);
         mIvDelete.setOnClickListener(this);
-        return qrCodeDialog;
+        return showLockedDialog(dialog_edit);
     }
 
 
@@ -270,58 +241,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wtd_rb_year:
-                mRbYear.setChecked(true);
-                mRbTime.setChecked(false);
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
+                showDatePage(true);
                 break;
             case R.id.wtd_rb_time:
-                mRbYear.setChecked(false);
-                mRbTime.setChecked(true);
-
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
+                showDatePage(false);
                 break;
             // Cancel dismisses the dialog without writing to inputDate.
             case R.id.wtd_tv_cancel:
-                if (timeDialog != null && timeDialog.isShowing()) {
-                    timeDialog.dismiss();
-                    timeDialog = null;
-                }
+                dismissTimeDialog();
                 break;
             case R.id.wtd_tv_sure:
                 // dateTime is written before dismissal, so the target shows the last picker state.
                 inputDate.setText(dateTime);
-                if (timeDialog != null && timeDialog.isShowing()) {
-                    timeDialog.dismiss();
-                    timeDialog = null;
-                }
+                dismissTimeDialog();
                 break;
             // With a listener set, passes the shop id stored on the button tag. Without one the
             // click does nothing.
             case R.id.wgd_tv_sure_add:
                 if (mAddTeamInterface != null) {
-                    if (timeDialog != null && timeDialog.isShowing()) {
-                        timeDialog.dismiss();
-                        timeDialog = null;
-                    }
+                    dismissTimeDialog();
                     mAddTeamInterface.onAddTeamClickListener((String) mTvSureAdd.getTag());
                 }
                 break;
-            // Close icon shared by the QR, add-team and announcement dialogs, all held in
-            // qrCodeDialog.
+            // Close icons: wqd_iv_delete is shared by the QR, add-team and announcement dialogs
+            // and wed_iv_delete belongs to the phone editor; all of them are held in qrCodeDialog.
             case R.id.wqd_iv_delete:
-                if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
-                    qrCodeDialog.dismiss();
-                    qrCodeDialog = null;
-                }
-                break;
             case R.id.wed_iv_delete:
-
-                if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
-                    qrCodeDialog.dismiss();
-                    qrCodeDialog = null;
-                }
+                dismissQrCodeDialog();
                 break;
             case R.id.wed_tv_sure_add:
 
@@ -332,12 +278,59 @@
                     return;
                 }
                 mTvPhone.setText(mLetPhone.getText().toString());
-                if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
-                    qrCodeDialog.dismiss();
-                    qrCodeDialog = null;
-                }
+                dismissQrCodeDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the date page when datePage is true and the time page otherwise, checking the
+     * matching radio button.
+     */
+    private void showDatePage(boolean datePage) {
+        mRbYear.setChecked(datePage);
+        mRbTime.setChecked(!datePage);
+        datePicker.setVisibility(datePage ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(datePage ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
+    /**
+     * Finds the close icon, logo, name and address views shared by the QR and add-team layouts
+     * and routes the close icon through onClick.
+     */
+    private void bindShopHeaderViews(View root) {
+        mIvDelete = (ImageView) root.findViewById(R.id.wqd_iv_delete);
+        mCivShopImg = (CircleImageView) root.findViewById(R.id.wqd_circleimageview);
+        mTvShopName = (TextView) root.findViewById(R.id.wqd_tv_title);
+        mTvShopAddress = (TextView) root.findViewById(R.id.wqd_tv_address);
+        mIvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Shows content in a dialog that back and outside touches cannot cancel, keeps it in
+     * qrCodeDialog and returns it.
+     */
+    private AlertDialog showLockedDialog(View content) {
+        qrCodeDialog = new AlertDialog.Builder(activity)
+                .setView(content)
+                .show();
+        qrCodeDialog.setCanceledOnTouchOutside(false);
+        qrCodeDialog.setCancelable(false);
+        return qrCodeDialog;
     }
 
     public interface addTeamInterface {
